In `invokeSuspend`, the steps that do not depend on `caseIndex` are written out separately for each case: reading `owner.Z` and finishing early when it is null, checking the result on resumption, and rejecting an unexpected `label`. The copies agree today, but a correction to one can easily miss the others, and a reader has to compare all three to know that they match. Rework the function so that each of these steps exists once for every case and only the send itself depends on `caseIndex`. Values sent, ordering, results and exceptions must stay as they are.

`invokeSuspend` makes two decisions: which value to send, given by `caseIndex`, and how far the work has got, given by `label`. At present it asks about `caseIndex` first and then opens a separate `when (label)` inside each case. The result is three small state machines, each with its own start, its own resumption branch and its own error branch.

Most of what these machines contain has nothing to do with the case. At label 0 each one calls `result.getOrThrow()`, reads `owner.Z` into a local and returns `Unit` if that local is null. At label 1 each one calls `result.getOrThrow()` again and returns `Unit`. For any other label each one throws `IllegalStateException` with the same message. The only visible differences are the names `mutableLiveData`, `mutableLiveData2` and `mutableLiveData3`, and the fact that only the first copy carries the explanatory comments.

The cause is the nesting order. Because `caseIndex` is the outer question, everything that follows has to be repeated under each answer, even where the answer is irrelevant. Nothing is wrong in the current behaviour, as the three copies do agree. The risk lies in the next change: if someone adjusts how a missing `Z` or a resumption is handled in one copy, the compiler has no reason to complain about the other two.

I therefore swap the two questions. `label` becomes the outer `when`, and `caseIndex` is examined only inside the label 0 branch, after the null check has passed. This matches how the work really proceeds: first find out whether a send is still due, then find out what to send. The resumption branch and the error branch each appear once, at the outer level, and neither of them consults `caseIndex`.

A shared helper called from three surviving branches would be another way to remove the repetition. I prefer the swap, because a helper that both performs the null check and reports early completion needs some way to tell its caller to stop, and that adds a convention to a function whose return value already has a special meaning. With the swap, the early `return Unit` stays an ordinary return from `invokeSuspend`.

I could go further and choose the value in one expression, then make a single call to `a`. I stop short of that deliberately. The three arguments come from `e0.l(config)`, from `config` itself and from `e0.n_2(config)`, so they probably have different static types. A single local would take whatever common type the compiler infers, and whether `a` accepts that type would still have to be checked. Keeping one call per case leaves each argument with the type it has now.

The order of operations inside the first step matters. The incoming result has to be checked before `owner.Z` is read, so that a failure passed in at the start is thrown without touching the owner. The null check has to come before any value is built, so `e0.l` and `e0.n_2` are not called when there is nowhere to send. Both orders hold in the present branches, and both hold in the shared version.

The position of `label = 1` also deserves care. In case 0 it follows the call to `e0.l(config)`, so if that call throws, `label` is still 0. Moving the assignment up next to the null check would save a few repeated lines, but it would change the state left behind by such a failure. I keep the assignment inside each case, after the value is ready and before `a` is called.

Take `caseIndex` 1 with `label` 0, a successful result and a null `owner.Z`. Under the present lines, the outer `when` picks case 1, the inner one picks label 0, `mutableLiveData2` is null, and the function returns `Unit` with `label` still 0. Under the new lines, the outer `when` picks label 0, `mutableLiveData` is null, and the function returns `Unit` with `label` still 0. The only difference is that `caseIndex` is never read on that path.

Now take `caseIndex` 2 with `label` 1 and a result that holds a failure. Today the outer `when` falls to its `else` branch, the inner one picks label 1, and `result.getOrThrow()` rethrows the failure. Afterwards the outer `when` goes straight to label 1 and the same call rethrows the same failure. If the result is a success instead, both arrangements return `Unit`, and neither of them sends anything a second time.

Values outside the expected ranges behave as before too. A `caseIndex` of 7 at label 0 with a non-null `Z` falls to the `else` branch in both arrangements, so it sends the value from `e0.n_2(config)`. A `label` of 3 reaches an `else` branch that throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", whichever case is set. I keep that text exactly, since somebody may match on it.

The compiler still has to accept the function without a trailing return. The resumption branch ends in a return, the error branch throws, and the label 0 branch ends in a nested `when` that has an `else` and leaves the function from every branch. Control therefore cannot fall out of the bottom. The null check also keeps its value: `mutableLiveData` is a local `val`, so it is known to be non-null in all three calls that follow.

The comments need to follow the new shape. The file header says that a resumption only checks the result, and I extend it to say that `label` is looked at first and that `caseIndex` counts only for a send. The comment on `label` mentions the branch that checks the result, and it now says that this holds whatever `caseIndex` is. `invokeSuspend` gets a short comment describing its three outcomes, and the remark about failures on resumption moves to the single branch it describes.

A test should run a table over `caseIndex` 0, 1 and 2. For each value it should cover a null `Z`, a send that completes at once, a send that returns `COROUTINE_SUSPENDED`, and a resumption with both a success and a failure. It should assert the value handed to `a`, the returned value and the final `label`. One more row with an unexpected `label` pins down the exception and its text. Since behaviour is meant to stay put, the same table should pass both before and after the rework.

@@ -2,8 +2,8 @@
  * Sends one value built from `config` to the owner's `Z` through its suspending `a` call, then
  * finishes with Unit. `caseIndex` picks the value: 0 sends `e0.l(config)`, 1 sends `config`
  * itself, and any other value sends `e0.n_2(config)`. `invoke` gets a fresh instance from `create`
- * and starts it. `label` records whether the send has been issued, so a resumption only checks the
- * result.
+ * and starts it. `label` records whether the send has been issued and is looked at first, so
+ * `caseIndex` counts only for a send and every resumption just checks the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +25,7 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds 0 before the send and 1 once it has been issued; it is set before `a` is called, so a
-     * resumption lands in the branch that only checks the result.
+     * resumption lands in the branch that only checks the result, whatever caseIndex is.
      */
     var label = 0
 
@@ -45,19 +45,23 @@
         return (create(p1, p2 as Continuation<*>) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Issues the send at label 0, checks its outcome at label 1 and rejects any other label. Only
+     * the send itself depends on caseIndex.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (caseIndex) {
+        when (label) {
             0 -> {
-                when (label) {
+                result.getOrThrow()
+                val mutableLiveData = owner.Z
+                // Without a `Z` nothing is sent in any case and the block finishes at once, leaving
+                // `label` at 0.
+                if (mutableLiveData == null) {
+                    return Unit
+                }
+                when (caseIndex) {
                     0 -> {
-                        result.getOrThrow()
-                        val mutableLiveData = owner.Z
-                        // Without a `Z` nothing is sent and the block finishes at once, leaving
-                        // `label` at 0.
-                        if (mutableLiveData == null) {
-                            return Unit
-                        }
                         val failure = e0.l(config)
                         label = 1
                         // If `a` suspends, the caller gets COROUTINE_SUSPENDED and the work later
@@ -73,28 +77,9 @@
                     }
 
                     1 -> {
-                        // Rethrows any failure delivered on resumption; a success simply finishes.
-                        result.getOrThrow()
-                        return Unit
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-            }
-
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val mutableLiveData2 = owner.Z
-                        if (mutableLiveData2 == null) {
-                            return Unit
-                        }
                         // Same flow as case 0, but `config` is sent unchanged.
                         label = 1
-                        if (mutableLiveData2.a(
+                        if (mutableLiveData.a(
                                 config,
                                 this
                             ) == suspended
@@ -104,29 +89,11 @@
                         return Unit
                     }
 
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-
                     else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-            }
-
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val mutableLiveData3 = owner.Z
-                        if (mutableLiveData3 == null) {
-                            return Unit
-                        }
                         // Same flow again, sending the value from `e0.n_2(config)` instead.
                         val cancelled = e0.n_2(config)
                         label = 1
-                        if (mutableLiveData3.a(
+                        if (mutableLiveData.a(
                                 cancelled,
                                 this
                             ) == suspended
@@ -135,16 +102,17 @@
                         }
                         return Unit
                     }
+                }
+            }
 
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
+            1 -> {
+                // Rethrows any failure delivered on resumption; a success simply finishes.
+                result.getOrThrow()
+                return Unit
+            }
 
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
+            else -> {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
     }
